On the first load of the devices screen the user sees only a spinner, however long the load takes. On a poor connection that looks like a frozen app. When the first load runs past about ten seconds, tell the user it is slow and suggest checking the connection.

While isLoading is true and devices is empty, this branch draws a Box with a CircularProgressIndicator and nothing else. The only way out is for devicesState to change. If the request behind it hangs or crawls, the screen looks the same after one second as after a minute, and the user cannot tell a slow network from a stuck app. The composable never takes elapsed time into account, and that is the gap I want to close.

I prefer a hint to a hard timeout. Giving up on the load belongs to whatever drives devicesState, probably the view model, and dropping the spinner here while isLoading is still true would misstate what is going on. So the spinner stays, and a text appears beneath it once ten seconds have passed. A produceState that starts false, delays and then turns true is enough: it needs no new parameter, and its coroutine is tied to this branch. When loading ends or devices arrive, the branch leaves the composition, the pending delay is cancelled, and a later empty load counts from zero. The wording says only that loading is slow and suggests checking the connection, because the cause is not known at this point.

Take isLoading true with an empty list. At 3 seconds the present code shows the spinner alone, and so will the new code. At 15 seconds the present code still shows only the spinner, while the new code shows it with the hint below. With isLoading true and two devices already held, the condition is false both before and after, so a reload never triggers the hint.

The spinner and text need a Column inside the centred Box, otherwise they would overlap. The spinner therefore moves up slightly when the text appears, which I accept. The text reuses the spinner's colour, so it should be about as visible against the background as the spinner is. A test with a controlled clock should pin down that the hint is absent just before ten seconds, present after, and never shown if the load finishes at five.

@@ -8,26 +8,31 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.navigation.ScreenContent
 import androidx.navigation.NavController
 import app.ui.DeviceListLambda
 import com.galberen.vpn.data.model.UserDevice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class DevicesScreenContent(
     private val devicesState: State<DevicesUiState>,
@@ -41,13 +46,30 @@
     @Composable
     override operator fun invoke(paddingValues: PaddingValues) {
         // The spinner appears only while loading with an empty list. A reload that already has
-        // devices keeps the list on screen.
+        // devices keeps the list on screen. After ten seconds a hint joins the spinner.
         if (devicesState.value.isLoading && devicesState.value.devices.isEmpty()) {
+            val isSlow = produceState(initialValue = false) {
+                delay(10_000L)
+                value = true
+            }
             Box(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(color = Color(0xFF667EEA))
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(color = Color(0xFF667EEA))
+                    if (isSlow.value) {
+                        Text(
+                            text = "Loading your devices is taking longer than usual. Check your connection.",
+                            modifier = Modifier.padding(horizontal = 32.dp),
+                            color = Color(0xFF667EEA),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         } else {
             LazyColumn(
